The plant info can list the serials of the shown devices and, separately, the EMS units those devices hang under. It cannot say which shown devices belong to which EMS. A screen that wants to show an EMS plant unit by unit has to walk the raw device list itself and repeat the shown-flag and EMS checks. We want the plant info to answer this directly, in two ways. It should list the shown devices under one given EMS, including those with no EMS at all. It should also group all shown devices by EMS, in the same order the EMS list already uses.

Today the class has two collectors over `devices`. `getShowDeviceSnList` keeps every device whose `getShowInPlantHomePage()` is true and returns their serials in list order. `getShowEmsSnList` keeps, for shown devices with a non-null `getEmsSn()`, each EMS serial once, in first-seen order. Both start a new `ArrayList` on every call. The link between the two results is lost, though. From the two lists alone a caller cannot tell which device serial sits under which EMS. The only way to recover that is to loop over `getDevices()` again. Screens in the program already loop over the device list by hand, so this pairing is probably being rebuilt ad hoc in more than one place.

The need comes from `isInstallEms`. Its own comment says the devices of an EMS plant hang under EMS serials. So per-EMS grouping is a view this class should derive, just as it derives the two flat lists. It belongs next to the existing collectors and should use the same rules. A device counts only when its shown flag is true. A hidden device never appears, whatever its EMS.

I want two shapes. The first is a lookup for a single EMS: give an EMS serial and get back the shown device serials under it, in list order. I also want this lookup to answer for a null argument, meaning "the shown devices that have no EMS". `getShowEmsSnList` deliberately drops devices with a null EMS, so without this they would be unreachable through the per-EMS views. The comparison has to treat null on both sides as a match. A plain `emsSn.equals(...)` would throw for a null argument. So I compare with `emsSn == null ? device.getEmsSn() == null : emsSn.equals(device.getEmsSn())`, which avoids pulling in anything beyond what the file already relies on.

The second shape groups all shown devices at once, in a map from EMS serial to device serials. I use a `LinkedHashMap` so the key order is first-seen order. That matches `getShowEmsSnList` exactly: the same condition, a shown device with a non-null EMS, decides whether a key appears, so the keys are the same serials in the same order. Devices without an EMS stay out of the map for the same reason they stay out of the EMS list. The single-EMS lookup with null covers them. The map needs `LinkedHashMap` and `Map` imports, which I add beside the existing `ArrayList` and `List` ones.

I considered only the map, with callers using `get`. But `get` on a missing EMS returns null rather than an empty list, and it cannot reach the no-EMS devices. A single method taking an EMS serial is the safer call for the common case of drawing one EMS unit. I also considered changing `getShowEmsSnList` to return the map directly. That would break its return type for existing callers, so it stays as it is.

Both new methods follow the existing ownership rule: a fresh list or map on every call, built from `devices` but never sharing a list with it. A caller may change the result without touching the plant's data. This differs from `getDevices()`, which hands out the stored list itself. Duplicate device serials and a null device serial pass through unchanged, as in `getShowDeviceSnList`. Inside each group the order is the order in `devices`.

Take the four devices already used to explain `getShowEmsSnList`: (A, E1, shown), (B, E1, shown), (C, E2, hidden) and (D, null, shown). Today `getShowDeviceSnList` gives [A, B, D] and `getShowEmsSnList` gives [E1], and nothing more can be asked. With the new lines, the lookup for "E1" gives [A, B]. The lookup for "E2" gives [] because C is hidden. The lookup for null gives [D]. The grouping gives {E1=[A, B]}, whose key set matches [E1]. An empty `devices` gives an empty list and an empty map.

Several comments become false and need mending. The file header says two methods walk the devices and that both build a fresh list. `getDevices` says both collectors below read it. `getShowInPlantHomePage` says both collectors call it by that name. Each is reworded to cover all the collectors, and the header also mentions the map. The `isInstallEms` comment gets a line pointing at the per-EMS views, since that flag is what makes them meaningful.

Nothing existing changes behaviour. The two current collectors, every getter, the setters and the boolean helpers are untouched. No field is added, so parsing the reply works as before. The new members are additive, and every current caller keeps compiling and getting the same values.

A test should pin down the four-device example above for both methods: the hidden device excluded, the null-EMS device reachable only through the null lookup, first-seen key order across interleaved EMS serials such as E2, E1, E2, and a result list that can be changed without altering a second call's result or `getDevices()`.

@@ -1,15 +1,17 @@
 /*
  * Holds the selected plant's settings and device list, and derives from them the views the screens
  * need. Most fields are read-only after parsing; only plantUid, plantName, type and isShared have
- * setters. Several int flags are read as booleans by helpers that test for exactly 1. Two methods
- * walk devices to collect the serials of the shown devices and of the EMS units they hang under.
- * Both collectors build a fresh list on each call, while the list getters hand out the stored
- * lists themselves.
+ * setters. Several int flags are read as booleans by helpers that test for exactly 1. Four methods
+ * walk devices to collect the serials of the shown devices and of the EMS units they hang under,
+ * and to group the shown devices by their EMS. All of them build a fresh list or map on each call,
+ * while the list getters hand out the stored lists themselves.
  */
 package com.norverio.common.data.plant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The selected plant as getPlantInfo sends it: identity, location, configuration flags (1 on,
@@ -82,7 +84,8 @@
     private int enablePlantMap;
     private int isInstallMeter;
     /**
-     * 1 when the plant is run by an EMS; its devices then hang under EMS serials.
+     * 1 when the plant is run by an EMS; its devices then hang under EMS serials. The shown
+     * devices can be listed for one EMS serial or grouped under all of them at once.
      */
     private int isInstallEms;
     private int ifInstallPv;
@@ -434,8 +437,8 @@
     }
 
     /**
-     * Returns the stored list that both collectors below also read, so editing it changes what
-     * they return.
+     * Returns the stored list that all the collectors below also read, so editing it changes
+     * what they return.
      */
     public List<DeviceSnAndShow> getDevices() {
         return devices;
@@ -519,6 +522,46 @@
     }
 
     /**
+     * Serials of the shown devices that hang under the given EMS, in list order. A null emsSn
+     * picks the shown devices without an EMS, which getShowEmsSnList leaves out.
+     */
+    public List<String> getShowDeviceSnListByEms(String emsSn) {
+        // A new list on each call, as in the collectors above. An EMS with no shown device, or
+        // one the plant does not have, gives an empty list.
+        List<String> snList = new ArrayList<>();
+        for (DeviceSnAndShow device : devices) {
+            // Null matches only null, so a null argument never throws.
+            boolean sameEms = emsSn == null ? device.getEmsSn() == null : emsSn.equals(device.getEmsSn());
+            if (device.getShowInPlantHomePage() && sameEms) {
+                snList.add(device.getDeviceSn());
+            }
+        }
+        return snList;
+    }
+
+    /**
+     * Serials of the shown devices grouped by the EMS they hang under. The keys are the serials
+     * getShowEmsSnList returns, in the same first-seen order; devices without an EMS are left out
+     * here too.
+     */
+    public Map<String, List<String>> getShowDeviceSnMapByEms() {
+        // A new map and new lists on each call, so the result can be changed freely. For the
+        // devices in the example above the result is {E1=[A, B]}.
+        Map<String, List<String>> snMap = new LinkedHashMap<>();
+        for (DeviceSnAndShow device : devices) {
+            if (device.getShowInPlantHomePage() && device.getEmsSn() != null) {
+                List<String> snList = snMap.get(device.getEmsSn());
+                if (snList == null) {
+                    snList = new ArrayList<>();
+                    snMap.put(device.getEmsSn(), snList);
+                }
+                snList.add(device.getDeviceSn());
+            }
+        }
+        return snMap;
+    }
+
+    /**
      * A device of the plant, the EMS it hangs under (null without one) and whether the plant home
      * shows it.
      */
@@ -540,7 +583,7 @@
         }
 
         /**
-         * Named get rather than is, and both collectors above call it by this name.
+         * Named get rather than is, and every collector above calls it by this name.
          */
         public boolean getShowInPlantHomePage() {
             return showInPlantHomePage;
